A tracking context can be filled in through this class, but not properly read back. The key names are private, so any code that needs the module title, session, collection or position must repeat raw strings and cast the values itself. A nested title is also only available as one joined string. When a context is not ready for collection tracking, the check answers only no, without saying which entries are absent. Make the recorded values and the module path readable from the context, and let callers learn what is missing. Stored entries and existing results must stay the same.

TrackData is a JSONObject with a write side and almost no read side. The constructors and the put functions hide the key names behind constants in a private companion object. That is sensible for writing, but a consumer that wants the module title back has to call getString("module_title") with a literal it copied from here. If a key were ever renamed, such a consumer would silently get null. The class that owns the keys should also own reading them.

The second gap is in isCollectionVerified. It joins four containsKey calls with &&, so the result is a single Boolean. CollectionTrack guards on that result before it goes on, and when the answer is false it cannot tell whether the session was never bound or the collection was never put. These are different mistakes in different places, probably the adapter for the session and the view holder for the collection, so the list of absent entries is worth having.

For reading, I add four computed properties: moduleTitle, sessionUuid, collectionUuid and collectionIndex. Each one calls getString or getInteger with the matching constant. They have no backing field, so the map remains the only storage, and a value written through a plain put under the same key is seen as well. All four are nullable, because a context is built up in steps and an entry that has not been bound yet is a normal state. Returning an empty string or 0 instead would hide that state, and 0 is a legitimate position.

The obvious alternative is to make the companion public and let callers use the constants. That removes the repeated literals, but every caller would still choose the accessor and the type for itself, and the key names would become part of what other files depend on. Typed properties keep the names inside the class, so I leave the companion private and state that intent in a comment above it.

The module path needs its own reader because the separator is just as private as the keys. The child constructor joins the parent title, MODULE_SPLIT and the subtitle, and modulePath does the reverse by splitting moduleTitle on the same constant. Take a parent titled "home" and the subtitle "banner". Today the child holds "home_banner" under module_title and nothing more. With the new property it still holds exactly that string, and modulePath gives "home" followed by "banner".

There is one subtlety in splitting. Some callers pass a title that already contains the separator, for example TrackData("我的页_追剧"). The string does not record whether an underscore came from nesting or from the caller, so modulePath gives two segments, 我的页 and 追剧. I think that is the right reading, since such titles are evidently written as paths, and the KDoc says so. Splitting an empty string yields one empty element, so I filter empty segments out; a context without a title then has an empty path instead of a path with one blank entry.

For the missing entries, I put the four required keys in one list, COLLECTION_KEYS, and let missingCollectionKeys return those for which containsKey is false. isCollectionVerified then becomes a test that this list is empty. Keeping the old && chain beside the new function would leave two definitions of the same requirement, and they could drift apart. The condition is logically the same as before: it is true exactly when all four keys are present, and it still looks at presence only, not at the values.

As an example, take TrackData("home") after putSession("s1") and before any collection is put. Under the present lines isCollectionVerified returns false, and that is all a caller learns. Under the new lines it still returns false, while missingCollectionKeys returns collection_uuid and collection_index, in that order. sessionUuid gives "s1", and collectionUuid and collectionIndex are both null. An empty context reports all four keys.

collectionIndex hands back the recorded position without judging it. Several holders pass bindingAdapterPosition, which RecyclerView defines as -1 when the holder has no position, so a reader can see -1. Turning that into null would make the property disagree with the map and with isCollectionVerified, which counts the key as present. In the child constructor I switch the parent title lookup to moduleTitle.orEmpty(), which gives the same string as the present getString call with its empty fallback. One thing still has to be checked: JSONObject is Serializable, and new members can change a computed serialVersionUID, so I want to be sure that nobody keeps a Java-serialized TrackData across app versions.

Tests should pin down the stored map first: after building a child and binding a session and a collection, the keys and values must be the same as today, with no extra entries from the new properties. Then each property should return what was put and null before that. The path needs cases for a nested title, a title passed with an underscore and a missing title. Finally, removing each required key in turn from a complete context should make isCollectionVerified false and make missingCollectionKeys return exactly that key.

@@ -16,6 +16,8 @@
 @Keep
 open class TrackData : JSONObject {
 
+    // The key names stay private to this class; other code reads the entries through the typed
+    // properties below instead of repeating the raw strings.
     private companion object {
         const val KEY_MODULE_TITLE: String = "module_title"
 
@@ -26,7 +28,28 @@
         const val KEY_COLLECTION_INDEX: String = "collection_index"
 
         const val MODULE_SPLIT = "_"
+
+        /** Every key that collection tracking needs, in the order in which gaps are reported. */
+        val COLLECTION_KEYS: List<String> = listOf(
+            KEY_MODULE_TITLE,
+            KEY_SESSION_UUID,
+            KEY_COLLECTION_UUID,
+            KEY_COLLECTION_INDEX
+        )
     }
+
+    /**
+     * The full module title, e.g. "home_banner", or null when none is set.
+     */
+    val moduleTitle: String?
+        get() = getString(KEY_MODULE_TITLE)
+
+    /**
+     * The module title as its segments, outermost first; empty when there is no title.
+     * A title that was passed in with underscores counts as several segments.
+     */
+    val modulePath: List<String>
+        get() = moduleTitle.orEmpty().split(MODULE_SPLIT).filter { it.isNotEmpty() }
 
     protected constructor() : super()
 
@@ -53,7 +76,7 @@
         // A null or empty subtitle keeps the parent's title; otherwise parent "home" and subtitle
         // "banner" give "home_banner", and a missing or empty parent title gives just "banner".
         if (subTitle.isNullOrEmpty()) return
-        val parentTitle = getString(KEY_MODULE_TITLE) ?: ""
+        val parentTitle = moduleTitle.orEmpty()
         if (parentTitle.isEmpty()) {
             put(KEY_MODULE_TITLE, subTitle)
         } else {
@@ -68,6 +91,12 @@
         put(KEY_SESSION_UUID, sessionUuid)
     }
 
+    /**
+     * The bound session, or null before putSession.
+     */
+    val sessionUuid: String?
+        get() = getString(KEY_SESSION_UUID)
+
     fun putCollection(collectionUuid: String, index: Int) {
         put(KEY_COLLECTION_UUID, collectionUuid)
         put(KEY_COLLECTION_INDEX, index)
@@ -81,11 +110,28 @@
     }
 
     /**
+     * The bound collection, or null before putCollection.
+     */
+    val collectionUuid: String?
+        get() = getString(KEY_COLLECTION_UUID)
+
+    /**
+     * The position recorded with the collection, exactly as it was passed in, or null before
+     * putCollection.
+     */
+    val collectionIndex: Int?
+        get() = getInteger(KEY_COLLECTION_INDEX)
+
+    /**
      * True only when all four keys are present, i.e. a module title plus putSession and a
      * putCollection call.
      */
-    fun isCollectionVerified(): Boolean = containsKey(KEY_MODULE_TITLE) &&
-            containsKey(KEY_SESSION_UUID) &&
-            containsKey(KEY_COLLECTION_UUID) &&
-            containsKey(KEY_COLLECTION_INDEX)
+    fun isCollectionVerified(): Boolean = missingCollectionKeys().isEmpty()
+
+    /**
+     * The keys that still have to be set before isCollectionVerified returns true; empty when the
+     * context is complete. Only presence is checked, not the values.
+     */
+    fun missingCollectionKeys(): List<String> =
+        COLLECTION_KEYS.filterNot { containsKey(it) }
 }
